The helper that starts the program for the tests promises a fresh copy of the server home, but does not always give one. The home is named after the process id and is never removed. When a later JVM gets the same id, which is easy in a container, it starts on the old run's database and logs. Every run also leaves another full home under target.

Each JVM should start on a truly fresh home, and homes of JVMs that have ended should go. The latest home should stay for inspection, and homes of test JVMs still running must not be touched.

The class comment says the program starts on a fresh copy of the server home, and that is only as true as the directory name is unique. The home is `target/test-server-` plus the current process id. Nothing in `start()` looks at whether that directory is already there; it copies into it, points the server at it and runs the startup. Since the home is not cleaned up afterwards either, whatever an earlier JVM with the same id wrote is still there when the next one arrives.

The way `copy` works makes this worse rather than hiding it. It overwrites files that exist in both trees, because it passes `REPLACE_EXISTING`, but it never removes anything from the destination, and it skips every source path that starts with `db` or `logs`. So the parts that hold state from a run are exactly the parts the copy never touches. In a fresh home that is right, as the program makes its own. In a reused one it means the new run gets clean files around an old database.

Take a container where the test JVM gets id 87 on every run, with `target` kept between runs. Under the present lines the first run creates `target/test-server-87` and leaves a `db` directory in it. The second run copies over the same directory, skips `db`, and starts on the first run's profiles and documents. With the new lines the second run deletes `target/test-server-87` completely before copying, so it begins with nothing but the contents of `server`, minus the skipped paths.

The other half is the pile of homes. On a workstation ids rarely repeat soon, so each run adds one more full copy. I want to remove those, but not while their owner is alive: a build with parallel forks has several test JVMs sharing `target`. The directory name already carries the process id, so `ProcessHandle` can answer the question. If 5210 has ended and 5300 is still running, then `test-server-5210` goes and `test-server-5300` stays. A name such as `test-server-fresh` does not match digits only and is left alone, which matters because the export and import tests copy a server home to a directory of their own through `copy`.

The obvious alternative is to delete the home when the JVM exits. I decide against it for two reasons. The server may still hold files open at that moment, and a killed JVM never runs the hook, so stale homes would remain possible and the check at the start would still be needed. It would also throw away the home just when someone wants to read the logs of a failed test. Clearing at the next start keeps the last home until then. A random directory name would solve the reuse, but it would lose the link to the owning process that makes safe removal possible.

Failures need different treatment in the two cases. If this JVM's own home cannot be cleared, `start()` should fail with the `IOException`, because going on would mean the very stale state I am trying to rule out. If somebody else's leftover cannot be removed, the run is not affected, so I ignore it and let a later run try again. Two forks may also sweep the same leftover at once, so the deletion treats a file that has already vanished as done. That same rule covers the ordinary case where the own home does not exist yet.

One trap is a startup that throws. `started` then stays false, and the next test class in the same JVM calls `start()` again. If clearing hung on `started` alone, that second call would delete files under a half-started server. I therefore remember separately that clearing has happened, and set that only after it succeeds, so a retry behaves as it does today.

There are limits. A leftover whose id now belongs to an unrelated live process is kept until that process ends, which costs only disk space. There is also a very small window in which a new JVM takes over an id between the check and the deletion; I accept that for a test helper. Containers with separate process ids sharing one `target` cannot see each other's processes, so that setup would not be safe, and it can already clash on names today.

For callers the signature and the returned path stay the same, and `copy` behaves as before; I only write down what it leaves out and leaves behind, since that is the root of the surprise. A test for this should prepare a leftover with a `db` file under the current id, one under an ended id and one under a live id, then check that only the live one survives untouched. It would have to run in a JVM of its own, because clearing happens once.

@@ -13,18 +13,30 @@
 import com.wm.app.tn.profile.ProfileStore;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.stream.Stream;
 
-/** Starts the hosted program once per JVM, on a fresh copy of the server home. */
+/**
+ * Starts the hosted program once per JVM, on a fresh copy of the server home.
+ * The home stays after the run, to be looked at; a later run removes it.
+ */
 public class TestServer {
+    private static final String HOME_PREFIX = "test-server-";
     private static boolean started;
+    private static boolean cleared; // apart from started: a failed startup may still hold files in the home
 
     public static synchronized File start() throws Exception {
-        File home = new File("target/test-server-" + ProcessHandle.current().pid()).getAbsoluteFile();
+        File target = new File("target").getAbsoluteFile();
+        File home = new File(target, HOME_PREFIX + ProcessHandle.current().pid());
         if (!started) {
+            if (!cleared) clearHomes(target, home);
+            cleared = true;
             copy(new File("server").toPath(), home.toPath());
             Server.setHomeDir(home);
             Server.setRunning(true);
@@ -34,6 +46,22 @@
         // as the host does for each request: the caller runs as a known user
         InvokeState.setCurrentUser(UserManager.getUser("Administrator"));
         return home;
+    }
+
+    /** Removes what an earlier run left in our own home, and the homes of JVMs that have ended. */
+    private static void clearHomes(File target, File home) throws IOException {
+        delete(home.toPath());
+        File[] found = target.listFiles((dir, name) -> name.matches(HOME_PREFIX + "\\d{1,18}"));
+        if (found == null) return;
+        for (File old : found) {
+            long pid = Long.parseLong(old.getName().substring(HOME_PREFIX.length()));
+            if (ProcessHandle.of(pid).isPresent()) continue;
+            try {
+                delete(old.toPath());
+            } catch (IOException e) {
+                // not our home, so not in the way: a later run tries again
+            }
+        }
     }
 
     /** An active partner profile, not yet saved: the name with a unique number, and an external id of type 2. */
@@ -66,6 +94,7 @@
         ProfileStore.addExtendedField(partnerId, f);
     }
 
+    /** Copies a server home, but no path that starts with db or logs; other files already in the target stay. */
     public static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -77,4 +106,28 @@
             }
         }
     }
+
+    /** Deletes the whole tree; what is already gone, by another JVM too, counts as deleted. */
+    private static void delete(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(p);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path p, IOException e) throws IOException {
+                if (!(e instanceof NoSuchFileException)) throw e;
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path p, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.deleteIfExists(p);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
